BaseActivity and BaseFragment pass every screen to EventBusUtils.register, including screens that declare no @Subscribe handlers. EventBus refuses such subscribers with an exception, so a plain screen with no handlers fails on creation. Registration should quietly do nothing for subscribers without handlers, and work as before for the rest.

In register, the case labelled -867844622 calls bus.register(subscriber) and then sets the rejoin state, which leads to the return. The only guard before that call is the isRegistered check in the innermost loop. That check is probably the only thing routing control to this case when the subscriber is not yet registered. Nothing looks at whether the subscriber can receive events at all. EventBus.register builds a method index for the subscriber's class and throws EventBusException when the class and its superclasses declare no @Subscribe method. BaseActivity and BaseFragment call EventBusUtils.register(this) for every instance, so any screen subclass without a handler probably fails on creation. Today a handler-less activity gets an EventBusException from register. After the fix it gets no registration and register returns normally.

One option is to wrap the call in a try/catch for EventBusException. That also swallows the exceptions EventBus throws for @Subscribe methods with a bad signature, and those are real mistakes that should still surface. Instead, I walk the subscriber's class and its superclasses with getDeclaredMethods and look for the Subscribe annotation. I call bus.register only if one is found. A class that carries @Subscribe in any form still goes to EventBus, which keeps validating it exactly as before. The state assignment after the call stays unchanged, so both outcomes reach the same rejoin point and the same return. The case body needs its own braces so the loop variables stay local to it. This also needs imports for Method and Subscribe.

unregister needs no change. A subscriber that is skipped here is never registered, so isRegistered is false and the unregister path leaves it alone. A fragment with one @Subscribe method inherited from a superclass is found through the getSuperclass walk and is registered as today. A class whose only @Subscribe methods are non-public still reaches EventBus and gets the same error it gets now.

A test should pin down three cases. A plain Object subscriber goes through register without throwing and is not registered. A subscriber with a public @Subscribe method ends up registered. A subclass that inherits its handler is also registered.

@@ -9,7 +9,10 @@
  */
 package com.ralsara.macmovie.utils;
 
+import java.lang.reflect.Method;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Static helpers around the default EventBus.
@@ -156,12 +159,27 @@
                 case -1174965377:
                     state = "\u06e8\u06e1\u06d8\u06d8\u06e0\u06d9\u06e5\u06e4\u06e5\u06e8\u06d8\u06d7\u06ec\u06da\u06da\u06d8\u06da\u06e5\u06db\u06d6\u06d8\u06e0\u06e5\u06e8\u06d8\u06da\u06d6\u06e4\u06eb\u06e0\u06e2\u06d8\u06ec\u06da\u06e8\u06ec\u06e7\u06d9\u06d6\u06e7\u06d8";
                     continue;
-                case -867844622:
-                    // Registers subscriber on the shared default bus, then sets the same rejoin
-                    // state that the middle loop's other exit uses.
-                    bus.register(subscriber);
+                case -867844622: {
+                    // Registers subscriber on the shared default bus only when its class or a
+                    // superclass declares a @Subscribe method, because EventBus rejects
+                    // subscribers without one and base screens register every instance. Either
+                    // way it then sets the same rejoin state that the middle loop's other exit
+                    // uses.
+                    boolean hasHandlers = false;
+                    for (Class<?> type = subscriber.getClass(); type != null && !hasHandlers; type = type.getSuperclass()) {
+                        for (Method method : type.getDeclaredMethods()) {
+                            if (method.isAnnotationPresent(Subscribe.class)) {
+                                hasHandlers = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (hasHandlers) {
+                        bus.register(subscriber);
+                    }
                     state = "\u06e1\u06dc\u06d9\u06e5\u06e6\u06e7\u06d8\u06d7\u06da\u06dc\u06d8\u06da\u06e6\u06d8\u06d8\u06ec\u06e6\u06e4\u06d8\u06e1\u06ec\u06e1\u06e5\u06d8\u06dc\u06e0\u06e1\u06d9\u06e4\u06e5\u06d8\u06dc\u06e4\u06e1";
                     continue;
+                }
                 case -801665049:
                     // Looks up the shared default bus once and keeps it in bus for the later check
                     // and register cases.
